The charger bean stores power and the R, S and T phase voltages and currents as text, and offers nothing to read them as numbers. Every screen or diagnosis step that needs a figure has to parse those strings itself and decide what null, blank or non-numeric text means, which invites inconsistent handling and crashes on bad text. The bean should offer numeric views of these readings, with one agreed meaning for "cannot be read", plus per-phase sets and simple totals across phases. The stored text, the existing getters and setters, and the serialized shape of the bean must not change.

Today the class is a plain holder. Power and the six per-phase values (volt_R, current_R, volt_S, current_S, volt_T, current_T) are strings with ordinary getters and setters, and the field comment says plainly that callers must parse them and handle null or non-numeric text themselves. The only behaviour the class has is the type classification, isEmsCharger and isHs3Charger, offered both on an instance and as static checks on a raw code. So anything that wants to compare a phase current against a limit, sum currents or show an average voltage has to write its own parsing each time.

That is the gap I want to close. The strings are kept as text probably because the device reports them that way and the bean is filled straight from that response. I do not want to change the field types: the bean is returned by EmsConfigBean.getChargerInfo and passed to the callback in EmsCmdManager.getChargerInfo, so it is very likely filled by a JSON library, and changing a field from String to double would change how it is read and written. The raw text therefore stays exactly as it is, and I add numeric views next to it.

Naming matters here more than usual. If I called the new methods getPowerValue or getVoltRValue, any serializer that walks bean getters would start emitting extra properties such as powerValue, which changes the stored and transmitted shape of the object. To avoid that I use names without the get, set or is prefixes: parsedPower, parsedVoltR, parsedCurrentR and so on, plus phaseVoltages, phaseCurrents, readablePhaseCount, totalCurrent, maxPhaseCurrent and averageVoltage. The new phase index constants are static final, which field-based serializers skip, so they add nothing to the JSON either.

Next I need one rule for what "cannot be read" means. The options the code suggests are returning a boxed Double that may be null, throwing, or returning a primitive with a sentinel. Throwing would push the same try and catch into every caller, which is exactly the problem. A nullable Double would work but is clumsy in sums and comparisons and easy to unbox by accident. I go with a primitive double and Double.NaN as the single marker for an unreadable value. Callers then test with Double.isNaN alone, and NaN cannot pass for a real reading the way 0 could. The class comment already warns that an unset int reads as 0, so using 0 for unreadable text would add one more silent ambiguity.

All parsing goes through one public static method, parseReading(String), in the same spirit as the static isEmsCharger and isHs3Charger that work on a raw code. It returns NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for results that are infinite. Double.parseDouble itself accepts "NaN" and "Infinity", so the infinite check keeps the promise that the result is either a finite number or NaN. I deliberately do not strip units or swap decimal commas. Nothing in this class tells me what formats the device sends, and guessing would quietly turn bad data into wrong numbers. Double.parseDouble does accept exponent forms and a trailing d or f. That is harmless, and I leave it as is rather than write a custom parser.

The instance methods are thin. parsedPower returns parseReading(power), and each phase gets parsedVoltX and parsedCurrentX right after that phase's setter, so the numeric view sits next to the text it reads. Each call parses afresh. Nothing is cached, because the setters can change the text at any time and a cache would add state that could go stale. The cost is a few string parses per call, which is negligible for a screen or a diagnosis step.

For the per-phase sets, phaseVoltages and phaseCurrents return a new double array of length PHASE_COUNT, with R at PHASE_R (0), S at PHASE_S (1) and T at PHASE_T (2). A new array on every call means a caller that changes its copy cannot affect anyone else. I add those index constants so callers do not hard-code 0, 1 and 2, and so the order is written down in one place.

The aggregates share one policy: phases that cannot be read are left out, never counted as zero. totalCurrent sums the readable currents and returns NaN when none can be read. maxPhaseCurrent returns the largest readable current, or NaN when there is none. averageVoltage divides the sum of readable voltages by the number of readable voltages, again NaN when there are none. Counting an unreadable phase as zero would pull the average down. On a single-phase charger the S and T texts are probably empty, and a zero would make a healthy 230 V phase look like roughly 77 V on average. readablePhaseCount counts phases whose voltage and current both parse, which gives callers a cheap way to see how much of the reading they can trust.

Two small private static helpers, countReadable and sumReadable, hold the "skip NaN" loops so totalCurrent and averageVoltage cannot drift apart. sumReadable returns NaN rather than 0 when nothing is readable. That way "no data" and "zero amps" stay distinct, which is the whole reason NaN was chosen.

A worked example under the present code: with current_R "16", current_S null and current_T "15.5", a caller summing currents has to parse each string. A naive Double.parseDouble(getCurrent_S()) throws NullPointerException on the null, and Double.parseDouble("") throws NumberFormatException. With the new methods, parsedCurrentS() is NaN, totalCurrent() is 31.5 and maxPhaseCurrent() is 16.0. With volt_R "230", volt_S "231" and volt_T "" (blank), averageVoltage() is 461 / 2 = 230.5, not 461 / 3. If current_R is also "16" and current_S is "15", readablePhaseCount() is 2, because T has no readable voltage.

A second example: a power of " 3.5 " gives parsedPower() 3.5, since surrounding whitespace is ignored. "N/A" gives NaN, and "Infinity" also gives NaN. Meanwhile getPower() still returns the original text, spaces included, because the text is never touched.

Comments need care too. The field comment saying callers must parse the strings and handle null or non-numeric text themselves stops being true, so I rewrite it to say the text is stored unchanged and numeric views exist. The class header gains a short paragraph on those views. I do not change its existing claims, which stay true: no setter validates or converts, unset ints read as 0 and unset strings as null. The classification methods, every existing getter and setter, and the type-code rules stay as they are, so the calls in EmanagerEcologicalEquipmentCacheData and EmsDiagnosisUtilService compile and behave as before.

A test should pin down parseReading on null, "", "   ", " 230.5 ", "abc", "NaN", "Infinity" and "-3" (the last should come back as -3.0, since negative power may be meaningful and I do not clamp). It should check that phaseVoltages and phaseCurrents put R, S and T at the published indices and return distinct arrays on repeated calls. It should check that totalCurrent, maxPhaseCurrent and averageVoltage skip unreadable phases, return NaN when all three are unreadable, and count an explicit "0" as a real reading. Finally, it should check that the raw getters still return the exact text that was set.

@@ -4,10 +4,26 @@
  * energies, status and error codes are ints, so an unset int reads as 0 and an unset string as
  * null. The integer type field is the only input to the charger classification, which is offered
  * both on an instance and as static checks on a raw code.
+ *
+ * The text readings can also be read as numbers. Those numeric views parse the stored text on every
+ * call and report Double.NaN for anything that cannot be read, so "no reading" stays distinct from
+ * a reading of zero.
  */
 package com.norverio.connection.ems.data.ems;
 
 public class ChargerInfoBean {
+    /**
+     * Positions of the R, S and T phases in the arrays returned by phaseVoltages() and
+     * phaseCurrents().
+     */
+    public static final int PHASE_R = 0;
+    public static final int PHASE_S = 1;
+    public static final int PHASE_T = 2;
+    /**
+     * Number of phases covered by the per-phase readings.
+     */
+    public static final int PHASE_COUNT = 3;
+
     private String sn;
     /**
      * Time and energy values are stored exactly as given, with no unit conversion or range check
@@ -22,8 +38,9 @@
     private int status;
     private int phase;
     /**
-     * Power and the per-phase R, S and T voltages and currents are strings, so callers must parse
-     * them and handle null or non-numeric text themselves.
+     * Power and the per-phase R, S and T voltages and currents are strings and are stored exactly
+     * as given. Numeric views of them are offered by the parsed* methods and the phase aggregates,
+     * which all share the rules of parseReading.
      */
     private String power;
     private String volt_R;
@@ -125,6 +142,14 @@
         this.power = power;
     }
 
+    /**
+     * Power as a number, or Double.NaN when the stored text cannot be read. The text itself is
+     * left untouched.
+     */
+    public double parsedPower() {
+        return parseReading(power);
+    }
+
     public String getVolt_R() {
         return volt_R;
     }
@@ -141,6 +166,20 @@
         this.current_R = current_R;
     }
 
+    /**
+     * Phase R voltage as a number, or Double.NaN when the text cannot be read.
+     */
+    public double parsedVoltR() {
+        return parseReading(volt_R);
+    }
+
+    /**
+     * Phase R current as a number, or Double.NaN when the text cannot be read.
+     */
+    public double parsedCurrentR() {
+        return parseReading(current_R);
+    }
+
     public String getVolt_S() {
         return volt_S;
     }
@@ -157,6 +196,20 @@
         this.current_S = current_S;
     }
 
+    /**
+     * Phase S voltage as a number, or Double.NaN when the text cannot be read.
+     */
+    public double parsedVoltS() {
+        return parseReading(volt_S);
+    }
+
+    /**
+     * Phase S current as a number, or Double.NaN when the text cannot be read.
+     */
+    public double parsedCurrentS() {
+        return parseReading(current_S);
+    }
+
     public String getVolt_T() {
         return volt_T;
     }
@@ -173,6 +226,20 @@
         this.current_T = current_T;
     }
 
+    /**
+     * Phase T voltage as a number, or Double.NaN when the text cannot be read.
+     */
+    public double parsedVoltT() {
+        return parseReading(volt_T);
+    }
+
+    /**
+     * Phase T current as a number, or Double.NaN when the text cannot be read.
+     */
+    public double parsedCurrentT() {
+        return parseReading(current_T);
+    }
+
     public int getErrorCode1() {
         return errorCode1;
     }
@@ -213,6 +280,79 @@
         this.invSN = invSN;
     }
 
+    /**
+     * Voltages of phases R, S and T in that order, indexed by PHASE_R, PHASE_S and PHASE_T. A
+     * phase whose text cannot be read holds Double.NaN. A new array is returned on every call.
+     */
+    public double[] phaseVoltages() {
+        double[] values = new double[PHASE_COUNT];
+        values[PHASE_R] = parsedVoltR();
+        values[PHASE_S] = parsedVoltS();
+        values[PHASE_T] = parsedVoltT();
+        return values;
+    }
+
+    /**
+     * Currents of phases R, S and T in that order, indexed by PHASE_R, PHASE_S and PHASE_T. A
+     * phase whose text cannot be read holds Double.NaN. A new array is returned on every call.
+     */
+    public double[] phaseCurrents() {
+        double[] values = new double[PHASE_COUNT];
+        values[PHASE_R] = parsedCurrentR();
+        values[PHASE_S] = parsedCurrentS();
+        values[PHASE_T] = parsedCurrentT();
+        return values;
+    }
+
+    /**
+     * Number of phases whose voltage and current can both be read as numbers.
+     */
+    public int readablePhaseCount() {
+        double[] volts = phaseVoltages();
+        double[] currents = phaseCurrents();
+        int count = 0;
+        for (int i = 0; i < PHASE_COUNT; i++) {
+            if (!Double.isNaN(volts[i]) && !Double.isNaN(currents[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the readable phase currents, or Double.NaN when none of them can be read. Phases that
+     * cannot be read are left out rather than counted as zero.
+     */
+    public double totalCurrent() {
+        return sumReadable(phaseCurrents());
+    }
+
+    /**
+     * Largest readable phase current, or Double.NaN when none of them can be read.
+     */
+    public double maxPhaseCurrent() {
+        double max = Double.NaN;
+        for (double value : phaseCurrents()) {
+            if (!Double.isNaN(value) && (Double.isNaN(max) || value > max)) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Mean of the readable phase voltages, or Double.NaN when none of them can be read. Phases
+     * that cannot be read are left out of the mean rather than counted as zero.
+     */
+    public double averageVoltage() {
+        double[] volts = phaseVoltages();
+        int readable = countReadable(volts);
+        if (readable == 0) {
+            return Double.NaN;
+        }
+        return sumReadable(volts) / readable;
+    }
+
 
     /**
      * Delegates to the static check, so an instance and a bare type code are classified by the
@@ -240,4 +380,51 @@
     public static boolean isHs3Charger(int chargerType) {
         return 2 == chargerType;
     }
+
+    /**
+     * Reads one text reading as a number. Surrounding whitespace is ignored. Null, blank text,
+     * text that is not a decimal number, and values that parse to NaN or infinity all give
+     * Double.NaN, so callers can test the result with Double.isNaN alone.
+     */
+    public static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static int countReadable(double[] values) {
+        int count = 0;
+        for (double value : values) {
+            if (!Double.isNaN(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static double sumReadable(double[] values) {
+        double sum = 0;
+        int readable = 0;
+        for (double value : values) {
+            if (!Double.isNaN(value)) {
+                sum += value;
+                readable++;
+            }
+        }
+        return readable == 0 ? Double.NaN : sum;
+    }
 }
